The item declarations repeat the same boilerplate over and over. Each of the eight spawn eggs spells out the full `ForgeSpawnEggItem` construction by hand, with the entity, the two colours and a fresh `Item.Properties`, split across two lines. The blades, cards and horn each wrap a plain no-argument constructor in a lambda. This makes the colour pairs hard to scan and makes adding another character more error-prone than it needs to be.

I want the declarations reduced to what actually differs per item. Every registry name, field, colour and lazy entity lookup must stay exactly as it is today.

Apart from `REGISTRY`, every public field in this class is a `RegistryObject<Item>` produced by `REGISTRY.register` with a supplier. For the spawn eggs, that supplier is always the same shape: `() -> new ForgeSpawnEggItem(RezeroCraftModEntities.X, base, spot, new Item.Properties())`. Only three things vary between the eight eggs: the entity `RegistryObject` and the two packed ARGB colours. The registry name varies too, but that is already the first argument to `register`. Because of line length, each egg takes two lines, and the interesting values sit in the middle of the second line, surrounded by identical text.

The non-egg items have a smaller version of the same noise. `() -> new BowelBladeItem()` and its seven siblings are lambdas that do nothing but call a no-argument constructor. A constructor reference says the same thing with less ceremony. It still defers construction until the register fires, because a `Supplier` built from `BowelBladeItem::new` is only invoked when `get` is called on it.

For the eggs, I plan a single private static helper. It takes the registry name, the entity supplier and the two colours, and returns the `RegistryObject<Item>` from `REGISTRY.register`. Its parameter type should be `Supplier<? extends EntityType<? extends Mob>>`, which is what the Forge constructor itself accepts. The entity fields in `RezeroCraftModEntities` are probably typed as `RegistryObject<EntityType<SomeEntity>>`, where each entity class extends `Mob`. They must already satisfy that bound, or the current calls would not compile. Taking the supplier rather than an `EntityType` keeps the lazy lookup that the header comment describes. The helper passes the `RegistryObject` straight through and never calls `get()` on it while items are being built.

I considered deriving the egg's name from the entity's registry id by appending `_spawn_egg`. That would remove one more repeated token. However, it relies on each entity being registered under exactly the matching path, such as `ground_dragon_black`, and I cannot confirm that from here. If one entity name differed, the item id would silently change, and item ids end up in saved worlds and recipes. Keeping the name as an explicit argument is safer and still much shorter. I also rule out building the eggs in a loop over a table. Each egg has to remain a named public static field, because the creative tab code reaches every field by name, for example `RezeroCraftModItems.GUILTYLOWE_SPAWN_EGG.get()`.

Static initialisation order needs a check. The helper reads `REGISTRY`, and the first field to call it is `WOLGARM_SPAWN_EGG`. `REGISTRY` is declared above every item field, so it is assigned before any field initialiser runs. Calling a static method that is declared lower in the class is legal in Java, so the helper can sit at the end of the class. Registration order is unchanged too. The fields keep their current textual order, and each initialiser still makes exactly one `register` call, so the deferred register receives the entries in the same sequence.

Two existing comments need to stay accurate. The comment above `WOLGARM_SPAWN_EGG` says the two ints are the base and spot colours as packed ARGB. That remains true: they become the third and fourth arguments to the helper, which forwards them in the same order to `ForgeSpawnEggItem`. The comment on the Emilia egg about `-1` being opaque white is likewise still about the base colour argument. The header's claims that each supplier creates its item only when the register fires, and that eggs receive the `RegistryObject` itself, also hold. The header mentions no lambda syntax that would become stale.

Here is an example. Today, `GUILTYLOWE_SPAWN_EGG` registers `guiltylowe_spawn_egg` with a lambda that builds `ForgeSpawnEggItem(RezeroCraftModEntities.GUILTYLOWE, -15066598, -8192000, new Item.Properties())`. Afterwards, `spawnEgg("guiltylowe_spawn_egg", RezeroCraftModEntities.GUILTYLOWE, -15066598, -8192000)` registers the same name, with a supplier that builds the identical item. The test asks for `m_43211_(1)` and should still get `-8192000`, the spot colour. Similarly, `DRAGON_SWORD` registered with `DragonSwordItem::new` still yields a `DragonSwordItem`, so the cast to `SwordItem` in the test behaves as before. `GUILTYLOWES_HORN` still yields the horn class, whose own properties give the max stack size of 64 that the test checks.

The only new dependencies are three imports: `EntityType` and `Mob` from the Minecraft entity package, and `java.util.function.Supplier`. All of them come from libraries the file already relies on or from the standard library. The helper is private, so nothing outside the class gains a new name to depend on. Every public field keeps its name, type and registry id.

A test should confirm that each spawn egg still resolves to a `ForgeSpawnEggItem` with the expected colour at each tint index. A good case is the Natsuki Subaru egg, with `-16777216` at index 0 and `-26317` at index 1. The test should also confirm that the item ids under `rezero_craft` are unchanged. The existing assertions on the guiltylowe egg colour, the sword cast and the horn stack size already cover one representative from each group.

@@ -15,11 +15,15 @@
 import net.mcreator.rezerocraft.item.NatsukiSubaruSummonCardItem;
 import net.mcreator.rezerocraft.item.ReinhardVanAstreaSummonCardItem;
 import net.mcreator.rezerocraft.item.WitchCultDaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RezeroCraftModItems {
 	/**
@@ -32,57 +36,57 @@
 	 * The two ints are the egg's base and spot colours as packed ARGB. For example, -16777216 in
 	 * the Natsuki Subaru egg is 0xFF000000, which is opaque black.
 	 */
-	public static final RegistryObject<Item> WOLGARM_SPAWN_EGG = REGISTRY.register("wolgarm_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.WOLGARM, -10737639, -15263977, new Item.Properties()));
+	public static final RegistryObject<Item> WOLGARM_SPAWN_EGG = spawnEgg("wolgarm_spawn_egg", RezeroCraftModEntities.WOLGARM, -10737639, -15263977);
 
 	/**
 	 * These items take no arguments here, so whatever properties they have come from inside their
 	 * own classes.
 	 */
-	public static final RegistryObject<Item> BOWEL_BLADE = REGISTRY.register("bowel_blade", () -> new BowelBladeItem());
-	public static final RegistryObject<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword", () -> new DragonSwordItem());
+	public static final RegistryObject<Item> BOWEL_BLADE = REGISTRY.register("bowel_blade", BowelBladeItem::new);
+	public static final RegistryObject<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword", DragonSwordItem::new);
 
 	/**
 	 * Summon cards are registered beside the spawn egg of the same character but are separate
 	 * items with their own class.
 	 */
-	public static final RegistryObject<Item> ELSA_GRANHIERT_SUMMON_CARD = REGISTRY.register("elsa_granhiert_summon_card", () -> new ElsaGranhiertSummonCardItem());
+	public static final RegistryObject<Item> ELSA_GRANHIERT_SUMMON_CARD = REGISTRY.register("elsa_granhiert_summon_card", ElsaGranhiertSummonCardItem::new);
 
-	public static final RegistryObject<Item> ELSA_GRANHIERT_SPAWN_EGG = REGISTRY.register("elsa_granhiert_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.ELSA_GRANHIERT, -11063911, -14145496, new Item.Properties()));
+	public static final RegistryObject<Item> ELSA_GRANHIERT_SPAWN_EGG = spawnEgg("elsa_granhiert_spawn_egg", RezeroCraftModEntities.ELSA_GRANHIERT, -11063911, -14145496);
 
-	public static final RegistryObject<Item> GROUND_DRAGON_BLACK_SPAWN_EGG = REGISTRY.register("ground_dragon_black_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.GROUND_DRAGON_BLACK, -11457275, -15132391, new Item.Properties()));
+	public static final RegistryObject<Item> GROUND_DRAGON_BLACK_SPAWN_EGG = spawnEgg("ground_dragon_black_spawn_egg", RezeroCraftModEntities.GROUND_DRAGON_BLACK, -11457275, -15132391);
 
-	public static final RegistryObject<Item> REINHARD_VAN_ASTREA_SPAWN_EGG = REGISTRY.register("reinhard_van_astrea_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.REINHARD_VAN_ASTREA, -52429, -6723841, new Item.Properties()));
+	public static final RegistryObject<Item> REINHARD_VAN_ASTREA_SPAWN_EGG = spawnEgg("reinhard_van_astrea_spawn_egg", RezeroCraftModEntities.REINHARD_VAN_ASTREA, -52429, -6723841);
 
-	public static final RegistryObject<Item> REINHARD_VAN_ASTREA_SUMMON_CARD = REGISTRY.register("reinhard_van_astrea_summon_card", () -> new ReinhardVanAstreaSummonCardItem());
+	public static final RegistryObject<Item> REINHARD_VAN_ASTREA_SUMMON_CARD = REGISTRY.register("reinhard_van_astrea_summon_card", ReinhardVanAstreaSummonCardItem::new);
 
-	public static final RegistryObject<Item> WITCH_CULTIST_SPAWN_EGG = REGISTRY.register("witch_cultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.WITCH_CULTIST, -13434829, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> WITCH_CULTIST_SPAWN_EGG = spawnEgg("witch_cultist_spawn_egg", RezeroCraftModEntities.WITCH_CULTIST, -13434829, -6750208);
 
-	public static final RegistryObject<Item> WITCH_CULT_DAGGER = REGISTRY.register("witch_cult_dagger", () -> new WitchCultDaggerItem());
+	public static final RegistryObject<Item> WITCH_CULT_DAGGER = REGISTRY.register("witch_cult_dagger", WitchCultDaggerItem::new);
 
-	public static final RegistryObject<Item> NATSUKI_SUBARU_SUMMON_CARD = REGISTRY.register("natsuki_subaru_summon_card", () -> new NatsukiSubaruSummonCardItem());
+	public static final RegistryObject<Item> NATSUKI_SUBARU_SUMMON_CARD = REGISTRY.register("natsuki_subaru_summon_card", NatsukiSubaruSummonCardItem::new);
 
-	public static final RegistryObject<Item> NATSUKI_SUBARU_SPAWN_EGG = REGISTRY.register("natsuki_subaru_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.NATSUKI_SUBARU, -16777216, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> NATSUKI_SUBARU_SPAWN_EGG = spawnEgg("natsuki_subaru_spawn_egg", RezeroCraftModEntities.NATSUKI_SUBARU, -16777216, -26317);
 
 	/**
 	 * The base colour -1 has every bit set, 0xFFFFFFFF, which is opaque white.
 	 */
-	public static final RegistryObject<Item> EMILIA_SPAWN_EGG = REGISTRY.register("emilia_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.EMILIA, -1, -6723841, new Item.Properties()));
+	public static final RegistryObject<Item> EMILIA_SPAWN_EGG = spawnEgg("emilia_spawn_egg", RezeroCraftModEntities.EMILIA, -1, -6723841);
 
-	public static final RegistryObject<Item> EMILIA_SUMMON_CARD = REGISTRY.register("emilia_summon_card", () -> new EmiliaSummonCardItem());
+	public static final RegistryObject<Item> EMILIA_SUMMON_CARD = REGISTRY.register("emilia_summon_card", EmiliaSummonCardItem::new);
 
-	public static final RegistryObject<Item> GUILTYLOWE_SPAWN_EGG = REGISTRY.register("guiltylowe_spawn_egg",
-			() -> new ForgeSpawnEggItem(RezeroCraftModEntities.GUILTYLOWE, -15066598, -8192000, new Item.Properties()));
+	public static final RegistryObject<Item> GUILTYLOWE_SPAWN_EGG = spawnEgg("guiltylowe_spawn_egg", RezeroCraftModEntities.GUILTYLOWE, -15066598, -8192000);
 
 	/**
 	 * This is the only non-egg item tied to the guiltylowe, and it is created by its own class
 	 * like the blades and cards.
 	 */
-	public static final RegistryObject<Item> GUILTYLOWES_HORN = REGISTRY.register("guiltylowes_horn", () -> new GuiltylowesHornItem());
+	public static final RegistryObject<Item> GUILTYLOWES_HORN = REGISTRY.register("guiltylowes_horn", GuiltylowesHornItem::new);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed to the egg as is,
+	 * so the entity type is still only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
